PageIndicator breaks down when there are more pages than its width has room for. The row is still drawn at full length, so some dots land outside the view, and with right alignment the first ones go, including the dot for the opening page. The user then sees a row of grey dots and no position at all.

When the row does not fit, the indicator should stay inside its width, always show the active page's dot, and draw a smaller dot at an end that has further pages beyond it. Rows that fit must look as they do today.

The drawing code takes it for granted that the view got the width it asked for. onMeasure asks for room for every dot, but it passes that wish through resolveSize, so a parent with less space hands back less. onDraw then computes rowWidth from the full dotCount again and subtracts it from the real width. Nothing checks whether free comes out negative, and the loop draws all the dots regardless.

This can easily happen in practice. The home screen's message indicator passes the size of its message list as the dot count and gravity 5, which is Gravity.RIGHT, so the row grows with the data and is pinned to the right edge. Whatever does not fit hangs out on the left, and that is where page 0 lives, the page the holder marks active first.

Take density 2, 20 dots and 300 pixels between the paddings. The row needs 20 * 16 + 19 * 12 = 548 pixels, so free is -248. A right-aligned row therefore starts 248 pixels before its left padding edge, and since dots are 28 pixels apart, dots 0 to 8 lie wholly outside the content area. Dot 9 is the first one inside. With activeDot at 0 the dark dot is simply not there.

One way out is to shrink dots and gaps until everything fits. I reject it because the dots become specks for a long list, and telling dark from light grey is the whole point of the control. Clamping free at zero is cheaper still, but it only moves the loss to the other end: page 0 would show and page 19 would not. Asking for more width in onMeasure does not help either, as the parent has already refused it. So I keep the dot size and draw only a run of dots that fits, chosen around the active one.

The run needs two numbers. The count is how many dots fit, capped at dotCount and never below one, so even a very narrow view still shows the active page, clipped if need be. The first index puts the active dot in the middle and is then clamped between 0 and dotCount minus the count. In the example (300 + 1 + 12) / 28 truncates to 11 dots, which take 296 pixels and leave free at 4. With page 0 active the run is dots 0 to 10, with page 10 it is 5 to 15, and with page 19 it is 9 to 19. The active dot is in the run each time.

The extra 1 in that sum matters. onMeasure casts the wanted width to int, so a view that gets precisely what it asked for can be a fraction of a pixel narrower than its row. At density 2.625 a dot is 21 pixels and a gap 15.75, so three dots need 94.5 and the view is 94 wide. A strict fit would give 109.75 / 36.75, just under 3, and a row that looks fine today would lose a dot. With the one-pixel allowance it is 110.75 / 36.75 and all three stay. I prefer this to rounding up in onMeasure, which would alter the measured size of existing layouts.

A shortened run on its own would mislead, since eleven dots look like eleven pages. So a dot at an end with hidden pages beyond it is drawn at half size, centred in its usual slot so that the spacing does not shift. The active dot is exempt: when only one or two dots fit it can itself be at such an end, and it should stay the most prominent one. Both shapes need this, so the circle gets a smaller radius and the square an equal inset on each side.

For a row that fits, nothing should change. The count is then dotCount, the first index is clamped to 0, neither end hides anything, the inset is 0, and rowWidth and free come out as they do now. Three dots in the same 300 pixels still take 72 and leave 228 free. A dotCount of 0 still draws nothing. An activeDot out of range still colours every dot light grey; the clamp merely puts the run at the nearer end when the row is too long.

setActiveDot needs no extra work, because the run is worked out afresh in each onDraw and the setter presumably already triggers a redraw, as the opening comment says of all the setters. That comment and the class description both speak of the complete row, so they have to mention the shortened one, and the worked example beside the dot offset must count from the first dot drawn instead of from page 0.

A test should draw onto a recording canvas at density 2 with 20 dots and 300 pixels, and pin the dots drawn and the place of the dark one for active pages 0, 10 and 19. It should also pin which end dots are small, for circles and for squares. A separate case at density 2.625 with three dots in 94 pixels should still draw three, all full size, and a view narrower than one dot should draw just the active one.

@@ -1,6 +1,7 @@
 /*
  * onMeasure sizes the view to fit exactly dotCount dots of 8dp with 6dp gaps, plus padding. onDraw
- * lays out the same row again, offsetting it within the actual width by the horizontal gravity and
+ * lays out the same row again, or only a run of dots around the active one if the view is too
+ * narrow for all of them, offsetting it within the actual width by the horizontal gravity and
  * centring it vertically. Setters store a value and invalidate, and setDotCount also requests
  * layout because it changes the wanted width.
  */
@@ -16,9 +17,16 @@
 
 /**
  * A row of dots, one a page, with the active page's dot filled. Dot type 0 draws circles, any
- * other type squares; the gravity places the row inside the view.
+ * other type squares; the gravity places the row inside the view. If the view is too narrow for
+ * every dot, only those around the active one are drawn, and a smaller dot marks an end with more
+ * pages beyond it.
  */
 public class PageIndicator extends View {
+
+    /**
+     * Size of a dot at an end with hidden pages beyond it, relative to a normal dot.
+     */
+    private static final float CUT_END_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
@@ -72,11 +80,41 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Number of dots to draw in the given width: all of them if they fit, otherwise as many as do,
+     * but at least one.
+     */
+    private int visibleDotCount(int available) {
+        // onMeasure drops the fraction of a pixel, so a row can be slightly wider than the view
+        // made for it. The extra pixel keeps such a row whole.
+        int fitting = (int) ((available + 1 + dotSpacing) / (dotSize + dotSpacing));
+        return Math.min(dotCount, Math.max(1, fitting));
+    }
+
+    /**
+     * Index of the first dot to draw. The active dot is kept in the middle of the visible ones,
+     * except near the first and last page, where the row stops at that page's dot.
+     */
+    private int firstVisibleDot(int visible) {
+        return Math.max(0, Math.min(activeDot - visible / 2, dotCount - visible));
+    }
+
+    /**
+     * Whether the dot is at an end of the visible ones that has more pages beyond it.
+     */
+    private boolean isCutEnd(int dot, int first, int visible) {
+        int last = first + visible - 1;
+        return (dot == first && first > 0) || (dot == last && last < dotCount - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = dotCount * dotSize + Math.max(0, dotCount - 1) * dotSpacing;
-        float free = getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = visibleDotCount(available);
+        int first = firstVisibleDot(visible);
+        float rowWidth = visible * dotSize + Math.max(0, visible - 1) * dotSpacing;
+        float free = available - rowWidth;
         // Relative gravities are resolved against the layout direction first, so START becomes
         // RIGHT in right-to-left layouts. The default CENTER masks to CENTER_HORIZONTAL, and any
         // other value such as LEFT keeps the row at the left padding.
@@ -89,15 +127,19 @@
         }
         // Vertical centring uses the full height and ignores the top and bottom padding.
         float top = (getHeight() - dotSize) / 2;
-        for (int i = 0; i < dotCount; i++) {
-            paint.setColor(i == activeDot ? Color.DKGRAY : Color.LTGRAY);
+        for (int slot = 0; slot < visible; slot++) {
+            int dot = first + slot;
+            paint.setColor(dot == activeDot ? Color.DKGRAY : Color.LTGRAY);
             // Each dot starts one dot plus one gap after the previous one. At density 2 the third
-            // dot (i = 2) starts at left + 2 * (16 + 12) = left + 56px.
-            float x = left + i * (dotSize + dotSpacing);
+            // dot drawn (slot = 2) starts at left + 2 * (16 + 12) = left + 56px.
+            float x = left + slot * (dotSize + dotSpacing);
+            // A smaller dot stays centred in its slot. The active dot always keeps its full size.
+            float size = dot != activeDot && isCutEnd(dot, first, visible) ? dotSize * CUT_END_SCALE : dotSize;
+            float inset = (dotSize - size) / 2;
             if (dotType == 0) {
-                canvas.drawCircle(x + dotSize / 2, top + dotSize / 2, dotSize / 2, paint);
+                canvas.drawCircle(x + dotSize / 2, top + dotSize / 2, size / 2, paint);
             } else {
-                canvas.drawRect(x, top, x + dotSize, top + dotSize, paint);
+                canvas.drawRect(x + inset, top + inset, x + dotSize - inset, top + dotSize - inset, paint);
             }
         }
     }
